When a document that is not opted for offline is opened and the ZWOfflineLogger script fails, the non-fatal loses everything useful: cache availability, meta availability and user id are dropped, and only the RID is reported. V8 objects obtained before the failure are also never released. The full report should still go out under its usual tag, with the reason for the script failure in an OfflineDetailsError field, and no V8 object should leak. Successful reports stay as they are.

When the resource id is known, the handler puts isDocumentContentAvailable, isMetaAvailable and ZUID into the JSON, and then asks ZWOfflineLogger for its error parameters. All of this happens inside the same try as the report itself. If getObject, executeObjectFunction or toString throws, control leaves the block before ZWNonFatalData is built. The shorter non-fatal then carries only the tag and the RID, as the comment in the catch branch says. The values that were already collected are lost, although they have nothing to do with the script.

The same path has a second defect. The three release calls stand after the last use of the objects, so they run only on success. If getErrorParams throws, args and offlineLogger stay unreleased. V8Manager passes its own runtime into this handler through executeTask, so such handles probably live as long as that runtime does. Both defects appear exactly when the script side is already in trouble, which is when a complete report is worth most.

I want the script read to be the only part that can fail on its own. I move it into a private function, readOfflineDetails, and catch its exceptions where OfflineDetails is put. The script is read last, so the other three values are already in the JSON at that point. I considered attaching the caught exception to the shorter non-fatal instead, but that would explain the failure and still drop the cache and meta values. Guarding every put separately would go further than needed. Those calls go through the manager, and a failure there can keep using the existing fallback.

Take a cached document whose getErrorParams throws. Today the JSON already holds isDocumentContentAvailable as true when the exception arrives, but it is discarded, and the fallback reports the RID alone. With the new code the JSON keeps that true value together with isMetaAvailable and ZUID, gains OfflineDetailsError with the text of the exception, and is handed to ZWNonFatalData. When the script succeeds, OfflineDetails receives the same errorParams.toString() value as now, and OfflineDetailsError is absent.

I use a separate key for the failure so that nobody reading the reports mistakes an exception text for real error parameters. For the releases I nest try and finally, one level per object, so each object is released only once it has been obtained. If toString throws, errorParams is released as well. The release order becomes errorParams, args, offlineLogger, which should not matter because each handle is independent. The catch around the new function cannot swallow a coroutine cancellation from a suspension point, because the function does not suspend. The header comment also has to change, since a script failure no longer leads to the shorter non-fatal.

A test should make getErrorParams throw and check that the usual tag is sent with the cache, meta and user id values and OfflineDetailsError, and that args and offlineLogger are both released. A second test should let the script succeed and check that OfflineDetails is present without the error key. In both cases the reload dialog must still be emitted, because tryEmit stays in the outer finally.

@@ -1,9 +1,9 @@
 /*
  * Reports, as a non-fatal, that a document not opted for offline is being opened, then shows the
  * reload dialog. When a resource id is known, the report carries cache and meta availability, the
- * user id and error parameters from the JavaScript ZWOfflineLogger. With no id, only the empty RID
- * is sent. Any exception while building the report is replaced by a shorter non-fatal, and the
- * dialog is emitted in every case.
+ * user id and error parameters from the JavaScript ZWOfflineLogger, or the reason why those
+ * parameters could not be read. With no id, only the empty RID is sent. Any other exception while
+ * building the report is replaced by a shorter non-fatal, and the dialog is emitted in every case.
  */
 package com.zoho.writer.editor.v8
 
@@ -31,13 +31,12 @@
                     put("isDocumentContentAvailable", manager.isDocumentCached(rid))
                     put("isMetaAvailable", manager.getDocMeta(rid))
                     put("ZUID", manager.authenticatorAPI.zuid)
-                    val offlineLogger = v8.getObject("ZWOfflineLogger")
-                    val args = "showNotFoundContent called".toV8Array(v8)
-                    val errorParams = offlineLogger.executeObjectFunction("getErrorParams", args)
-                    put("OfflineDetails", errorParams.toString())
-                    args.release()
-                    offlineLogger.release()
-                    errorParams.release()
+                    try {
+                        put("OfflineDetails", readOfflineDetails(v8))
+                    } catch (e: Exception) {
+                        // The values above are still worth sending without the script's details.
+                        put("OfflineDetailsError", e.toString())
+                    }
                 }
             }
             val data = ZWNonFatalData(ex, json.toString())
@@ -53,4 +52,27 @@
             manager.uiStreams.reloadDialogStream.tryEmit(ReloadDialogData(manager.defaultAlertDialogInfo))
         }
     }
+
+    /**
+     * Returns the error parameters of the JavaScript ZWOfflineLogger as a string. Every V8 object
+     * obtained here is released, even when the script throws.
+     */
+    private fun readOfflineDetails(v8: V8): String {
+        val offlineLogger = v8.getObject("ZWOfflineLogger")
+        try {
+            val args = "showNotFoundContent called".toV8Array(v8)
+            try {
+                val errorParams = offlineLogger.executeObjectFunction("getErrorParams", args)
+                try {
+                    return errorParams.toString()
+                } finally {
+                    errorParams.release()
+                }
+            } finally {
+                args.release()
+            }
+        } finally {
+            offlineLogger.release()
+        }
+    }
 }
